The unit picker always offers the same fixed set of units built into the dialog. Screens that need a different set of units, such as a shorter list for one kind of medication, have no way to supply their own. Callers should be able to hand the dialog their own unit list, and get the built-in units back by passing an empty or missing list. Preselecting a unit should keep working with such a list. When the requested unit is not in the current list, the wheel should land on the first entry rather than on an undefined position.

Today `initData` fills `unitItems` by copying every entry of the static `UNITS` array, hands that list to `unitAdapter` through `setItems`, and `setupWindow` attaches the adapter to `unitWheel`. Nothing after construction can change what the wheel shows. Apart from the public `listener` field, the only public knobs are `setListener` and `selectUnit`. One caller creates the dialog with `new UnitChooseDialog(this)`, sets a listener and calls `selectUnit` with the text of a label. A subclass also extends the dialog. So the fixed list is the one thing a caller cannot adapt.

I want a public method that takes a `List<String>` of units and rebuilds the wheel from it. A `null` or empty list restores the built-in `UNITS`. Filling the list then happens in two places, at startup and on demand, so I pull it into one private helper. The helper clears `unitItems` and either copies `UNITS` or adds all of the caller's entries. `initData` calls it with `null`, which gives exactly the same contents and order as the current loop. Existing callers and the subclass therefore see no difference.

To swap the data, I pass `unitItems` to `unitAdapter.setItems` again, as `initData` already does, and then call `unitWheel.setViewAdapter(unitAdapter)`, as `setupWindow` already does. Re-attaching the adapter is the simplest way to make the wheel pick up the new item count, and it uses only calls the class already makes. I could instead create a fresh `UnitWheelAdapter` each time. That would throw away whatever state the adapter holds and is no simpler. Calling into other `WheelView` refresh methods would mean reaching for library calls this class does not yet use.

Keeping the selection sensible is the part that needs care. Before refilling, I read the unit currently under the wheel, using the same cast `onClick` already uses. Afterwards I select that unit again. If it still exists in the new list, the user's choice survives. If it does not, the wheel should go to a valid position.

That is why `selectUnit` changes too. Right now it passes `unitItems.indexOf(unit)` straight to `setCurrentItem`. For a unit missing from the list, that is -1. The wheel probably ignores an out-of-range index and keeps whatever position it had, but nothing in this class guarantees it, and a later `onClick` would report that leftover unit. With caller-supplied lists, a label's text that is not among the units becomes an ordinary case rather than a rare one.

So `selectUnit` now falls back to index 0 when `indexOf` returns a negative value. Take a list of "a", "b", "c". Under the present lines, `selectUnit("b")` gives index 1 and `selectUnit("x")` gives -1 to the wheel. Under the new lines, "b" still gives 1 and "x" gives 0, the first entry. The javadoc gets a line saying this. For a unit that is present, the result is unchanged, so the existing caller gets what it gets today.

Edge cases. Index 0 always exists after a refill, because an empty or `null` argument falls back to `UNITS`, so the list is never empty. The current item is read before the list is cleared, so its index belongs to the old list and cannot run past its end. If the caller's list contains duplicates, `indexOf` picks the first match, which is acceptable for a picker. The helper clears `unitItems` in place. If the adapter probably keeps a reference to that same list, it is briefly out of step, but `setItems` and `setViewAdapter` follow immediately, so nothing is drawn in between. The new method relies on `initData` and `setupWindow` having already run, which the base window probably does during construction.

A test should pin down four things. After `setUnits` with "a", "b", "c", confirming selects "b" when the wheel sits at index 1. `setUnits(null)` restores the default entries. `selectUnit` on a missing unit lands on index 0. A unit present in both the old and the new list stays selected across `setUnits`. The only new import is `java.util.List`.

@@ -9,6 +9,7 @@
 import com.ralrinia.drugstore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -55,23 +56,49 @@
     }
 
     /**
-     * 选择单位
+     * 设置可选单位列表，传入空列表时恢复默认单位
+     *
+     * @param units 单位列表
+     */
+    public void setUnits(List<String> units) {
+        String current = unitItems.isEmpty() ? null : (String) unitItems.get(unitWheel.getCurrentItem());
+        fillUnits(units);
+        unitAdapter.setItems(unitItems);
+        unitWheel.setViewAdapter(unitAdapter);
+        selectUnit(current);
+    }
+
+    /**
+     * 选择单位，不在列表中时选中第一项
      *
      * @param unit 单位
      */
     public void selectUnit(String unit) {
-        unitWheel.setCurrentItem(unitItems.indexOf(unit));
+        int index = unitItems.indexOf(unit);
+        unitWheel.setCurrentItem(index >= 0 ? index : 0);
     }
 
     @Override
     public void initData() {
         //unit
         unitItems = new ArrayList();
-        for (int i = 0; i < UNITS.length; i++) {
-            unitItems.add(UNITS[i]);
-        }
+        fillUnits(null);
         unitAdapter = new UnitWheelAdapter(this, getContext());
         unitAdapter.setItems(unitItems);
+    }
+
+    /**
+     * 填充单位列表，为空时使用默认单位
+     */
+    private void fillUnits(List<String> units) {
+        unitItems.clear();
+        if (units == null || units.isEmpty()) {
+            for (int i = 0; i < UNITS.length; i++) {
+                unitItems.add(UNITS[i]);
+            }
+        } else {
+            unitItems.addAll(units);
+        }
     }
 
     @Override
